Two labels in the Dutch text table are wrong. The pitch-to-diameter label shows a phrase in another language ("Passo/Diametro"), and the button for resetting modifications reads "Defaut". Users of this variant see both on screen. They should read correctly, like the neighbouring English entries.

The table pairs each key with the text shown in the user interface. Almost every row here holds English text: the neighbours of the pitch row are "Efficiency" and "Pitch", and those of the defaults row are "Threading line at % chord" and "Modify It!". Two rows break that pattern. "PitchOverDiameter" maps to "Passo/Diametro", which is not English and was probably carried over from another language's table. "MC_Defaults" maps to "Defaut", a misspelling of "Default". Wherever the program looks these keys up for this variant, it shows those strings as they are.

The fix changes only the display values and keeps both keys exactly as they are. Other code probably looks these rows up by key string, so renaming a key would break the lookup. I keep the wording in the style the table already uses. The row just above the pitch row says "Pitch", so "Pitch/Diameter" matches it and keeps the slash form of the current text. For the defaults button, "Default" is the plain correction of "Defaut" and keeps the singular form. I considered translating these two rows into Dutch. The rest of the table is English apart from the language names "Português (European)" and "Suomi", though, so two Dutch labels among English ones would look more out of place than the current errors.

Nothing else depends on the value of these strings. They contain no MessageFormat placeholders or embedded newlines, and row order and row count stay the same. A simple check would fetch the rows for "PitchOverDiameter" and "MC_Defaults" from getContents. Today these return "Passo/Diametro" and "Defaut"; afterwards they return "Pitch/Diameter" and "Default". The check should also confirm that every row still has exactly two elements and that the total row count is unchanged.

Take a lookup of "PitchOverDiameter". Today it gives "Passo/Diametro" in a column next to "Pitch" and "Efficiency". Afterwards it gives "Pitch/Diameter". A lookup of "MC_Defaults" changes from "Defaut" to "Default".

@@ -109,7 +109,7 @@
        { "CopyEPS" ,         "Copy (EPS)"      }  ,
        { "Efficiency" ,      "Efficiency"      }  ,
        { "Pitch" ,           "Pitch"      }  ,
-       { "PitchOverDiameter" ,           "Passo/Diametro"      }  ,
+       { "PitchOverDiameter" ,           "Pitch/Diameter"      }  ,
        { "LOAD" ,            "loading"      }  ,
        { "HIGH" ,            "very high"      }  ,
        { "MEDIUM" ,          "medium"      }  ,
@@ -162,7 +162,7 @@
        { "MC_Threading_Line" , "Threading line at % chord"      }  ,
        { "MC_TE_Thickness" , "Trailing edge thickness"      }  ,
        { "MC_ModifyIt" ,     "Modify It!"      }  ,
-       { "MC_Defaults" ,     "Defaut"      }  ,
+       { "MC_Defaults" ,     "Default"      }  ,
        { "MA_Title" ,        "Propeller Off-Design Analysis for full v/nD range.",}  ,
        { "MA_Rem1" ,         "Results are valid for"      }  ,
        { "MA_Rem2" ,         "from Design card"      }  ,
